On the help center page, tapping the footer phone number on a device that cannot place calls only shows a short toast, and the user has no way to take the hotline number elsewhere. If no app can open the dialer, the tap ends in an unhandled exception. In both cases, show a dialog with the reason and the hotline number, and offer to copy the number. A long press on the number should also copy it on any device, and the user should know whether copying worked. Dialing on a capable phone must stay as it is.

The footer number has one action today. A tap goes to `CallClickListener`, which asks `canDialFrom()` first. When the answer is false, it calls `showToastText("当前设备不可拨打电话")` and returns. The toast says that this device cannot call, then disappears. A user on a tablet without a SIM is probably holding the wrong device but has another phone nearby, and that user needs the number in a form that can be pasted or sent. The page gives them nothing to act on.

There is a second dead end in `dialFrom()`. It builds an `ACTION_DIAL` intent with a `tel:` Uri and passes it straight to `startActivity(intent)`. The only guard is the `getHost()?.let` around it, which says nothing about whether an app can handle the intent. A device can have a usable SIM and still have no dialer, for example a data-only tablet or a managed device with the dialer disabled. There `startActivity` throws `ActivityNotFoundException`, and nothing in `dialFrom()` catches it.

Both situations mean the same thing to the user: this device will not place the call. So I want one fallback that serves both, which I call `offerHotlineCopy()`. It shows a dialog whose title is the existing sentence, whose message contains the hotline number, and whose positive button copies that number. The negative button only closes the dialog. Keeping the sentence as the title means that the reason for the refusal is still stated in the same words.

I considered keeping the toast and silently copying the number at the same time. That would overwrite whatever the user has on the clipboard in response to a tap that asked for a call, not a copy. A dialog makes the copy a deliberate choice, and it also keeps the number on screen long enough to be typed into another phone.

Copying is useful on a normal phone too, for instance to send the hotline to a relative. A long press is the usual gesture for that, so the phone `TextView` gets a long click listener that calls the same `copyHotline()` as the dialog button. The listener returns true, which marks the long press as consumed, so the click listener does not also run when the finger lifts. The short tap still goes to `CallClickListener(rv, this)`, exactly as now.

For the missing dialer I prefer catching `ActivityNotFoundException` to calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares the query. A check in advance could therefore refuse a call that would have worked. The catch is limited to that one exception type, so any other failure of `startActivity` still surfaces as it does today.

The dialog needs an activity, and the fallback cannot take one for granted. The comment above `canDialFrom()` says that it also returns false when the service lookup or cast throws, for example when the fragment has no context. In that state there is nothing to attach a window to. `dialFrom()` can also run from the permission callback, and by then the fragment may still have a host but no view. So `offerHotlineCopy()` checks both `activity` and `view`, and falls back to the old toast if either is null.

A dialog also brings a lifetime problem that the toast does not have. If the page goes away while the dialog is open, the window leaks and its copy button outlives the page. I keep the dialog in `hotlineDialog` and dismiss it in `onDestroyView`, which currently does nothing beyond calling super. The consequence is that an open dialog is not restored after a rotation that recreates the page. I accept that, because one more tap brings it back and saving the state would cost more than it gives.

`copyHotline()` looks up the clipboard service through `context` with a safe cast. If the service is not available, it shows a failure toast instead of pretending that the copy succeeded. On success it shows a confirmation, but only below API level 33. From Android 13 the system displays its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. I compare against a named constant with the value 33 because `Build.VERSION_CODES.TIRAMISU` only exists when compiling against that SDK or a newer one, and I do not want to depend on that here.

The number is now needed in three places: the `tel:` Uri, the dialog message and the clipboard. I read it through a small `hotlineNumber()` helper that returns `StringIds.consumer_hotline_num.toResString()`, so what is copied cannot drift from what is dialed. The text is copied as the resource spells it, including any separators, because dialers generally accept those when pasting. The new messages go into a private companion object together with the existing sentence, which is now used both as dialog title and as toast. They stay literals in the class, as that sentence is today.

Take a tablet whose SIM state is `SIM_STATE_ABSENT`, and suppose that the hotline resource is 400-555-0100. Under the present code `canDialFrom()` returns false, the toast appears, and the clipboard is untouched. Under the new code the same tap opens the dialog with 400-555-0100 on its own line in the message. Pressing 复制号码 puts exactly "400-555-0100" on the clipboard, while 取消 leaves the clipboard alone. On API level 30 the success toast follows, and on API level 33 only the system's own notice is expected.

Now take a device with a ready SIM, `CALL_PHONE` already granted and no dialer app. At present the tap reaches `startActivity` with `tel:400-555-0100`, and the exception propagates out of the click handler. With the new code the exception is caught and the same dialog opens. With a dialer installed, the same intent with the same Uri is started, no dialog appears, and a tap never touches the clipboard. The order of the SIM check and the permission check does not change, and neither does the handling of a denied permission.

The header comment describes what tapping the number does, so it has to mention the fallback and the long press, or it would be incomplete. The router refers to `HLYHelpCenterFragment` in a type check, and the class name stays the same. Everything I add is private, so no caller has to change. One thing still has to be checked in the footer layout: if the phone `TextView` has selectable text, its own long press selection would compete with the new listener.

A test should pin down four outcomes. With an absent SIM, a tap shows the dialog, and its positive button leaves the exact hotline string as the primary clip. With an activity launch that throws `ActivityNotFoundException`, `dialFrom()` shows the same dialog and does not crash. A long press copies the number and starts no dial intent. Finally, destroying the view while the dialog is showing leaves it dismissed. A fifth check, that a capable device still starts `ACTION_DIAL` with the `tel:` Uri, guards the path that must not change.

@@ -4,15 +4,21 @@
  * adapter the same list object the ViewModel holds. Because of this, loadData's in-place additions
  * reach the adapter, and the data observer only needs to call notifyDataSetChanged. Tapping the
  * number first checks the SIM state, then requests CALL_PHONE if it is not granted, and then dials
- * the hotline.
+ * the hotline. When the device cannot dial, or no app handles the dial intent, a dialog shows the
+ * hotline and offers to copy it. A long press on the number copies it directly on any device.
  */
 package com.selvabex.hly.feedback
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +55,16 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the page it was opened from.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
         super.onDestroyView()
-
     }
 
     lateinit var mViewModel: HelpCenterViewModel
+
+    // The last dialog opened by offerHotlineCopy, kept so that onDestroyView can dismiss it.
+    private var hotlineDialog: AlertDialog? = null
 
     override fun initPage() {
         super.initPage()
@@ -81,7 +92,13 @@
         val footer: View =
             LayoutInflater.from(activity).inflate(LayoutRes.h_footer, rv, false)
         // The footer is added once, after the adapter exists and before it is attached.
-        footer.findViewById<TextView>(IdRes2.phoneNum).setOnClickListener(CallClickListener(rv, this))
+        val phoneNum = footer.findViewById<TextView>(IdRes2.phoneNum)
+        phoneNum.setOnClickListener(CallClickListener(rv, this))
+        // Returning true consumes the long press, so the click listener does not dial as well.
+        phoneNum.setOnLongClickListener {
+            copyHotline()
+            true
+        }
         rvAdapter.addFooterView(footer)
 
         rv.adapter = rvAdapter
@@ -103,7 +120,7 @@
     class CallClickListener(private val recyclerView: RecyclerView, private val fragment: HLYHelpCenterFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (!fragment.canDialFrom()) {
-                showToastText("当前设备不可拨打电话")
+                fragment.offerHotlineCopy()
                 return
             }
             if (ContextCompat.checkSelfPermission(
@@ -131,9 +148,49 @@
         // Nothing happens when getHost() returns null.
         getHost()?.let {
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:${StringIds.consumer_hotline_num.toResString()}")
+            val data = Uri.parse("tel:${hotlineNumber()}")
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The SIM is usable, but no installed app can open the dialer.
+                offerHotlineCopy()
+            }
+        }
+    }
+
+    // The one source of the number, so that the dialed, shown and copied values are the same.
+    private fun hotlineNumber() = StringIds.consumer_hotline_num.toResString()
+
+    // Fallback for a device that cannot place the call: shows the hotline so that it can be copied
+    // and dialed elsewhere. Without an activity or a view there is no page to show the dialog over,
+    // so only the toast appears.
+    private fun offerHotlineCopy() {
+        val hostActivity = activity
+        if (hostActivity == null || view == null) {
+            showToastText(TEXT_CANNOT_DIAL)
+            return
+        }
+        hotlineDialog?.dismiss()
+        hotlineDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(TEXT_CANNOT_DIAL)
+            .setMessage("$TEXT_COPY_HINT\n${hotlineNumber()}")
+            .setPositiveButton(TEXT_COPY) { _, _ -> copyHotline() }
+            .setNegativeButton(TEXT_CANCEL, null)
+            .show()
+    }
+
+    // Puts the hotline on the clipboard exactly as the string resource spells it.
+    private fun copyHotline() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToastText(TEXT_COPY_FAILED)
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hotlineNumber()))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToastText(TEXT_COPIED)
         }
     }
 
@@ -154,4 +211,17 @@
         }
         return false
     }
+
+    private companion object {
+        const val TEXT_CANNOT_DIAL = "当前设备不可拨打电话"
+        const val TEXT_COPY_HINT = "您可以复制客服热线，使用其他电话拨打："
+        const val TEXT_COPY = "复制号码"
+        const val TEXT_CANCEL = "取消"
+        const val TEXT_COPIED = "客服热线已复制"
+        const val TEXT_COPY_FAILED = "复制失败"
+        const val CLIP_LABEL = "hotline"
+
+        // Android 13, the first version that confirms clipboard writes by itself.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
